The volume menu shows only the word "Volume" next to the slider. Players get no number for the current level, so they cannot tell if it is muted or at full volume. The label should show the current level as a percentage and update live while the slider is dragged.

Today the label is built once with the fixed text "Volume" and never changes. The slider runs from 0 to 1 in steps of 0.005. Its start value comes from the saved "volume" preference. Its ChangeListener stores and flushes every new value, but nothing on screen reflects it. A saved value of 0.35 and one of 0.4 look almost the same as thumb positions. A missing preference reads as 0, so the slider sits at the far left with nothing saying the sound is off.

I keep the existing label and only change its text. I don't add a second label, because menuTable lays out three fixed 450-wide rows and another actor would mean reworking that layout. A small private helper builds the text from a value between 0 and 1. I call it in two spots. The first is right after the initial setValue, so the label matches the restored preference. The second is inside the listener after the flush, so it follows the drag. The listener is added after setValue, so the initial value does not reach it; that is why the label needs its own explicit update there.

I show a rounded whole-number percentage, not the raw float. A step of 0.005 would otherwise show values like 0.34500003, and half-percent precision means little to a player. Math.round on a float gives an int, so the text stays clean. With this, a saved 0.5 shows "Volume 50%" where today it shows just "Volume". A missing key, read as 0, shows "Volume 0%". One step up to 0.005 rounds to "Volume 1%", and the right end shows "Volume 100%".

The stored format does not change: the same "volume" key still gets the same float. Only the on-screen text differs. A test should pin down the helper's output at 0, 0.005, 0.5 and 1. It should also check that the label text changes after a slider value change.

@@ -45,6 +45,8 @@
         // Preferences.getFloat reads a missing key as 0, so the slider starts at zero until a
         // volume is saved.
         volumeSlider.setValue(game.gamePreferences.getFloat("volume"));
+        // The listener below is added after setValue, so the label is set here for the start value.
+        volumeLabel.setText(volumeText(volumeSlider.getValue()));
         volumeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -53,6 +55,7 @@
                 // Flushing inside the listener persists every step of a drag, not only the final
                 // value.
                 game.gamePreferences.flush();
+                volumeLabel.setText(volumeText(audioVolume));
             }
         });
 
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Formats a slider value between 0 and 1 as label text with a rounded percentage,
+     * e.g. 0.5 gives "Volume 50%".
+     */
+    private String volumeText(float volume) {
+        return "Volume " + Math.round(volume * 100) + "%";
+    }
+
+    /**
      * No per-frame logic; the stages handle all interaction.
      */
     @Override
